Adding a point of a different coordinate form to a lambda point gives a wrong answer without any error. `add` and `twicePlus` read the other operand's raw X, raw y and Z as if they were this class's X, L and Z. An affine point's stored y is the real Y coordinate, not L, so mixing the two forms gives a point that is silently wrong.

Both operations should accept an operand of another representation on the same binary curve and return the correct sum. Operands that are already lambda points must give exactly the results they give today.

Both methods that take a second point read it through `getRawXCoord`, `getRawYCoord` and `getZCoord(0)`, and treat the three values as X, L and Z of this form. `add` then cross-scales X2 and L2 by Z1 and X1 and L1 by Z2, and combines A = S1 + S2 with B = U1 + U2. `twicePlus` builds its merged formula from L2 and X2·Z1². Its fast path also depends on `Z2.isOne()`.

The add comment admits the weakness: b "has to be a point of this representation". Nothing enforces this. If b comes from an affine binary-curve representation, its raw y is Y rather than L = Y/X + X. Every formula downstream then runs on a wrong value and returns a point that may not even lie on the curve. That is the invalid input I want to handle.

Rejecting such an operand with an exception would be the simpler guard. The file itself suggests a better fix, though. The X2-zero branch of `add` already calls `normalize()` and uses `getXCoord()` and `getYCoord()` to get affine values, then rebuilds a lambda value from them. I can do the same to the operand once, at the start. Any point that is not an F2mPointLambda is normalized, and its affine X and Y are rewritten as X, L = Y/X + X and Z = 1. An X-zero point keeps Y as its stored y. That matches the X-zero points this class builds itself, whose stored y is the square root of b, i.e. their actual Y.

The rewrite has to round-trip through `getYCoord` in this class. With Z equal to one, that method returns (L + X)·X. Substituting L = Y/X + X gives (Y/X)·X = Y, so the converted point denotes the same affine point. For X zero, `getYCoord` returns the stored y unchanged, which is why those points keep Y directly.

For Z I pass an explicit field one, `curve.fromBigInteger(BigInteger.ONE)`, instead of relying on the three-argument constructor. `fromBigInteger` is already called in this file. The merged path of `twicePlus` only fires when `Z2.isOne()`, and an explicit one guarantees that a converted non-X-zero operand takes that path. This needs an import of `java.math.BigInteger`.

Where the conversion sits matters for what callers see. In `add` it goes after both infinity checks and before `X2` is read. An infinity receiver therefore still returns the caller's own object. The `b.add(this)` swap for an X-zero receiver then dispatches to the converted lambda point, whose `add` skips conversion.

In `twicePlus` I place it after the X1-zero early return. That branch keeps returning the caller's b untouched, as it does today. Only the paths that actually read b's coordinates see the converted point. That includes the fallback `twice().add(b)`, where `add` finds an F2mPointLambda and does nothing further.

Existing callers must see no change. The helper returns any F2mPointLambda unchanged, by an `instanceof` check, before doing anything else. Every arithmetic path for two lambda points stays the same, down to the same objects being read. Neither the weird `CurveConstants` Z in the X2-zero branch nor the `b.twice()` return in `twicePlus` is touched. Both operate as before on lambda operands.

Take a foreign affine b with X = x2 ≠ 0 and Y = y2, added to a lambda point with Z1 = 1. Today L2 is y2, so A = L1 + y2. The resulting X3 = A·U1·A·U2 corresponds to whatever point has lambda value y2, not to b, and the sum is wrong. With the change, L2 becomes y2/x2 + x2, b's Z is one, and A and B are computed exactly as they would be had the caller built the lambda point itself. For a foreign X-zero b, today the raw y already equals sqrt(b), so the sum happens to be right. After the change it stays the same, because the converted point keeps Y and takes the same X2-zero branch.

Tests should add an affine point to a lambda point and compare the affine result with the sum of the two points both in lambda form. They should do the same for `twicePlus`, including an operand whose X is zero and one equal to the negation of 2P. There should also be a check that lambda-only operands give identical output before and after. The doc comments on `add` and `twicePlus` must be updated, since the "has to be a point of this representation" sentence no longer holds. One case I leave alone: a point from a prime-field curve cannot be meaningfully rewritten, and mixing curves stays the caller's error.

@@ -8,6 +8,8 @@
  */
 package garteto;
 
+import java.math.BigInteger;
+
 /**
  * Elliptic curve points over F2m
  */
@@ -115,8 +117,9 @@
     }
 
     /**
-     * Adds b, reading its raw X, L and Z in this same form, so b has to be a point of this
-     * representation.
+     * Adds b. A point of this class is read through its raw X, L and Z; any other point is first
+     * normalized and rewritten in this form with Z one, so its affine X and Y are not mistaken for
+     * X and L.
      */
     @Override
     public ECPoint add(ECPoint b)
@@ -132,6 +135,10 @@
         }
 
         Curve curve = getCurve();
+
+        // A point of another representation is rewritten in this form before its raw values are
+        // read.
+        b = toLambda(b);
 
         FieldElement X1 = x;
         FieldElement X2 = b.getRawXCoord();
@@ -327,7 +334,8 @@
 
     /**
      * Doubles this and adds b in one formula when b's X is nonzero and its Z is one; infinity
-     * operands reduce to b or to this.twice().
+     * operands reduce to b or to this.twice(). A b of another representation is first rewritten
+     * in this form with Z one, so it takes the merged path unless its X is zero.
      */
     @Override
     public ECPoint twicePlus(ECPoint b)
@@ -349,6 +357,9 @@
         {
             return b;
         }
+
+        // Read b only in this representation.
+        b = toLambda(b);
 
         FieldElement X2 = b.getRawXCoord(), Z2 = b.getZCoord(0);
         if (!X2.isZero() && Z2.isOne())
@@ -395,4 +406,31 @@
         // Any other b falls back to twice() followed by add(b).
         return twice().add(b);
     }
+
+    /**
+     * Returns b as a point of this representation. A point of this class or infinity is returned
+     * unchanged; any other point is normalized and its affine X and Y become X, L = Y/X + X and a
+     * Z of one, while an X-zero point keeps Y as its stored y, so getYCoord gives back Y.
+     */
+    private ECPoint toLambda(ECPoint b)
+    {
+        if (b instanceof F2mPointLambda || b.isInfinity())
+        {
+            return b;
+        }
+
+        Curve curve = getCurve();
+        ECPoint p = b.normalize();
+        FieldElement X = p.getXCoord();
+        FieldElement Y = p.getYCoord();
+
+        if (X.isZero())
+        {
+            return new F2mPointLambda(curve, X, Y);
+        }
+
+        FieldElement L = Y.divide(X).add(X);
+        return new F2mPointLambda(curve, X, L,
+                new FieldElement[]{ curve.fromBigInteger(BigInteger.ONE) });
+    }
 }
